The required-fields line in the DAC7 form always appears in the theme's secondary text colour, and a form has no say in that. When a section needs to draw the eye to this hint, for instance after a required field was left empty, the line stays as muted as before. Let a form supply its own colour for the line. The wording and the rest of the typography should stay the same, and a changed colour must show up the next time the form renders. Forms that supply no colour must keep what they get today.

RequiredFieldsText takes only a Composer and an int. It builds its style from the helper-text typography and fills the colour slot with getTextColors().getSecondary() from the theme tokens. Nothing a caller passes reaches that slot, so the hint looks equally quiet whether the form is untouched or has just been left incomplete. A form that wants emphasis would have to draw its own text and repeat both the string lookup and the typography, and the two lines could then drift apart.

The smallest useful opening is the colour itself. I considered a boolean that means "emphasised", but then this class would have to pick the emphasis colour, and the only token I can rely on here is the secondary one. A raw long fits better: it is the kind of value the style call already takes in that position, and the form most likely has the right token at hand. The existing two-argument RequiredFieldsText keeps its signature, and an overload with the colour in front sits beside it. Both go to one private method, so the text and the typography are still written once.

Inside that method the colour is a boxed Long, with null meaning that none was given. I prefer this to reserving a number for "use the theme", because any long might be a colour somebody wants. 0L in particular counts as given and goes straight into the style, which would not hold if zero doubled as the default. The null never leaks out: the public overload takes a primitive, so a caller either gives a colour or uses the old form.

The part that needs care is the skip. Today, with i equal to 0 and currentComposer.l() returning true, P is called and no text is drawn. That is fine while the line has no inputs of its own. With a colour it is not: if a form passes one value on the first render and another on the next, both times with i at 0, the same test could skip the second call and leave the old colour standing. So I let the skip apply only when no colour was given. A coloured line therefore draws on every call, which costs a little more work, but it is a single line of text and the result is always right.

There is a second way to get a stale colour: a form that swaps the coloured call for the plain one in the same spot. The plain call may still skip, and if both went in under 236250612 it would probably be taken for the line that was there before. I give the coloured form its own key, 236250613, and pass the same key to ComposerKt.Q so the two calls agree. The plain form keeps 236250612.

The registered lambda matters just as much. At present it calls renderRequiredFieldsText with the original i, and that path carries no colour. If I left it alone, a coloured line would come back in the secondary colour as soon as the lambda ran. With a colour present the lambda has to call the coloured overload with that same colour, sending i | 1 through q1_2.a. Without one it still goes through renderRequiredFieldsText, whose signature I leave untouched.

Take a plain call with i at 0 and l() returning true. Both now and afterwards it uses key 236250612, skips, and registers renderRequiredFieldsText. With l() returning false it draws in the secondary colour, again the same. Now take a call with colour 0L, i at 0 and l() returning true. Today that cannot be expressed at all; afterwards it uses 236250613, draws, and puts 0L in the colour slot. When its lambda runs, 0L is passed again, with 0 | 1, so 1, going into q1_2.a.

A test should pin down four things: the plain call still yields the secondary colour, a given colour reaches the style, a second render with a different colour shows the new one, and a rerun through the registered lambda keeps the colour. Going from the coloured call to the plain one in the same place deserves its own case, since that is what the separate key is for. The comments on the colour, the skip and the lambda all describe the single-colour behaviour, so their wording has to follow.

@@ -1,7 +1,7 @@
 /*
- * Draws one line of helper text in the theme's secondary colour, built from the DAC7
- * required-fields description string. It then registers itself so it can be called again through
- * renderRequiredFieldsText.
+ * Draws one line of helper text, built from the DAC7 required-fields description string, in the
+ * theme's secondary colour or in a colour given by the caller. It then registers itself so it can
+ * be called again in the same colour.
  */
 package com.norravia.useraccounts.dac7.form;
 
@@ -23,14 +23,28 @@
 public abstract class RequiredFieldsTextKt {
 
     public static final void RequiredFieldsText(Composer composer, int i) {
-        Composer currentComposer = composer.k(236250612);
-        // Rendering is skipped only when i is 0 and currentComposer.l() returns true; in that case
-        // P is called and no text is drawn.
-        if (i == 0 && currentComposer.l()) {
+        drawRequiredFieldsText(null, composer, i);
+    }
+
+    /**
+     * Draws the same line in the given colour instead of the theme's secondary text colour.
+     */
+    public static final void RequiredFieldsText(long color, Composer composer, int i) {
+        drawRequiredFieldsText(color, composer, i);
+    }
+
+    private static void drawRequiredFieldsText(Long color, Composer composer, int i) {
+        // The coloured line has its own key, so that a plain line taking its place is not skipped
+        // while the given colour is still showing.
+        int key = color == null ? 236250612 : 236250613;
+        Composer currentComposer = composer.k(key);
+        // Rendering is skipped only when no colour was given, i is 0 and currentComposer.l()
+        // returns true; in that case P is called and no text is drawn.
+        if (color == null && i == 0 && currentComposer.l()) {
             currentComposer.P();
         } else {
             if (ComposerKt.H()) {
-                ComposerKt.Q(236250612, i, -1, "com.norravia.useraccounts.dac7.form.RequiredFieldsText (RequiredFieldsText.kt:11)");
+                ComposerKt.Q(key, i, -1, "com.norravia.useraccounts.dac7.form.RequiredFieldsText (RequiredFieldsText.kt:11)");
             }
             // The text comes from the dac7_section_required_fields_description resource, looked up
             // through the current composer.
@@ -38,7 +52,7 @@
 
             // Apart from the text, the style, the composer and the trailing ints, every argument
             // is null, zero or false; the style is the helper-text typography with its colour set
-            // to the theme's secondary text colour.
+            // to the given one or, without one, to the theme's secondary text colour.
             TextKt.c(
                     description,
                     null,
@@ -57,7 +71,10 @@
                     0,
                     null,
                     o0_2.e(TypographyStyles.toTextStyle(OlxTypography.getHelperText()),
-                            OlxThemeKt.getTokens(currentComposer, 0).getTextColors().getSecondary(), 0L, null,
+                            color != null
+                                    ? color
+                                    : OlxThemeKt.getTokens(currentComposer, 0).getTextColors().getSecondary(),
+                            0L, null,
                             null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null,
                             null, 0, 0, null, 16777214, null),
                     currentComposer,
@@ -71,10 +88,17 @@
             }
         }
         // Whether the text was drawn or skipped, a scope returned by n() that is not null gets a
-        // lambda that calls renderRequiredFieldsText with the original i.
+        // lambda that draws the line again: through renderRequiredFieldsText with the original i,
+        // or, when a colour was given, through the overload that takes that colour.
         ScopeUpdateScope scope = currentComposer.n();
         if (scope != null) {
-            scope.a((scopeComposer, changed) -> renderRequiredFieldsText(i, scopeComposer, (int) changed));
+            scope.a((scopeComposer, changed) -> {
+                if (color == null) {
+                    return renderRequiredFieldsText(i, scopeComposer, (int) changed);
+                }
+                RequiredFieldsText(color, scopeComposer, q1_2.a(i | 1));
+                return Unit.a;
+            });
         }
     }
 
